Explore map places that arrive without a latitude or longitude currently end up at 0,0, a false point in the ocean. The map result should contain only places whose position is actually known, so users never see a marker where nothing exists.

The map-result converter passes every entry of places to the single-place converter, whose comment states that a missing latitude, longitude or distance becomes 0.0. That default is harmless for text but wrong for a position: 0.0 is a valid coordinate, so an absent value turns into a real point. After conversion nobody can tell the two apart, since only the DTO knows whether the coordinates were given. The cause is therefore that the result converter never asks that question while it still holds the DTO.

I want the check in the result converter, before each place is mapped. Making the coordinates nullable in ExploreMap would push the decision onto every reader of the model and change a type that other code probably relies on. Filtering the finished ExploreMap objects for 0.0 would be worse, because a place that genuinely reports zero would be lost too. Looking for null on the DTO is exact. The single-place converter keeps its defaults, as it has to return an object and has no way to leave one out.

Take a place with latitude 48.1 and longitude null. Today it comes out at 48.1, 0.0, a plausible but false spot; with the check it is absent from places. A place with both values null comes out at 0.0, 0.0 today and is likewise absent afterwards. One sent explicitly as 0.0 and 0.0 stays, and so does one with both coordinates but no distance, because distance does not decide where a marker goes.

The visible consequence is that places can be shorter than the array in the payload, and empty if no entry has a position. If some screen also shows these places as a plain list, they disappear there as well, which still has to be checked. Categories are not filtered, so a category may have no places left. The comments that describe the element-by-element conversion and the 0.0 default need to say this. A test should pin down one missing coordinate on each side, both missing, explicit zeros, a missing distance, a null places array, and the order of the places that remain.

@@ -1,7 +1,8 @@
 /*
  * Converts the nullable explore DTOs decoded from JSON into the non-null domain models. The
  * transform overloads are chosen by argument type. The home and map-result converters walk each
- * list, treat a null list as empty, and hand each element to the matching item converter. Item
+ * list, treat a null list as empty, and hand each element to the matching item converter, except
+ * that map places without a known position are left out. Item
  * converters replace a missing string with an empty string and a missing number with zero. The
  * exception is the attractions path, which copies DTO values through as they are.
  */
@@ -94,12 +95,15 @@
 
 /**
  * A null categories or places array becomes an empty list, so a payload with only places still
- * maps to a complete object.
+ * maps to a complete object. A place that lacks its latitude or longitude is left out, because it
+ * would otherwise be placed at a false position. Explicit zeros count as given.
  */
 fun transform(exploreMapResultDTO: ExploreMapResultDTO): ExploreMapPlaces {
     return ExploreMapPlaces(
         categories = exploreMapResultDTO.categories.orEmpty().map { transform(it) },
-        places = exploreMapResultDTO.places.orEmpty().map { transform(it) }
+        places = exploreMapResultDTO.places.orEmpty()
+            .filter { it.latitude != null && it.longitude != null }
+            .map { transform(it) }
     )
 }
 
@@ -112,8 +116,9 @@
 }
 
 /**
- * Missing latitude, longitude or distance default to 0.0, which puts the point at 0,0. Only the
- * DTO shows whether the coordinates were actually given.
+ * Missing latitude, longitude or distance default to 0.0, so a place without coordinates ends up
+ * at 0,0. Only the DTO shows whether the coordinates were actually given. The map-result converter
+ * checks that before it calls this one, and any other caller has to do the same.
  */
 fun transform(exploreMapDTO: ExploreMapDTO): ExploreMap {
     return ExploreMap(
